The ZTEIS export dialog offers five data types (drinking water, raw water, bathing water, pool water, non-drinking water) as separate checkboxes. Choosing all of them, or starting again from none, takes five clicks. Nothing stops the user from pressing OK with all five cleared either: the export then starts with every data type switched off. I would like one checkbox in the options panel that selects or clears all five data types together and shows whether all are chosen. OK should also be refused with a clear message when no data type is selected, except when only context data is exported.

Today `initializeOptions` puts `cbTw`, `cbRw`, `cbBw`, `cbSb` and `cbNt` one below the other in `panelA`. Only drinking water and raw water start out selected. Each box is independent, and nothing connects them. `view2Config` later copies each box into the config as it stands, through `setExportTw`, `setExportRw` and the rest. The only input checks before that are the export file and, for complete, PNS or BET exports, the year.

The weakness comes in two parts. Selecting every data type means five separate clicks, and so does clearing them all. Worse, when all five are cleared, `view2Config` still returns true and writes false for every data type. The controller probably goes on to open the log, the writer and the Excel file for an export that has nothing to select. For example, with a file chosen, an empty year and all five boxes cleared, the present code stores exportTw, exportRw, exportBw, exportSb and exportNt as false and reports success.

I want to add one collective checkbox, "alle Datenarten auswählen", at the top of `panelA` above option 1. Clicking it sets all five data-type boxes to its own state. Toggling any single data-type box brings it back in line, so it is selected exactly when all five are selected. I leave it unnumbered on purpose. The options are numbered 1 to 11, and the numbers may well be used in documentation. A new "Option 0" or a shift of the numbering would be a needless change to visible text.

I use ActionListeners, in the same style as `ExportFileListener`, rather than ItemListeners. `setSelected` called from code fires item and change events but no action events. So the collective box can set the five boxes, and code can set the collective box, without the listeners calling each other in a loop. A ChangeListener would fire on every mouse-over and press as well, which is wrong here.

I keep the list of the five boxes in one small helper that returns them in option order. Both listeners, the sync method and the check in `view2Config` use it. If the list were written out in several places, adding a sixth data type later could update one copy and miss another.

The initial state needs care. `initializeOptions` selects `cbTw` and `cbRw` in code. That fires no action event, so the collective box would simply start cleared. That happens to be right, but it depends on the defaults. After wiring the listeners, I call the sync method once so that the collective box always reflects the real starting selection. If the defaults ever change to all five selected, it then starts selected. The existing comment about the starting states stays true. I extend it to say that the collective box follows the five data types.

For `view2Config`, I put the new check right after the export-file check and before the year check. Like the existing checks, it shows a red message through `showMessage` and returns false before any config value is written. The comment at the top of `view2Config` promises that for the file check. For the new check it holds because nothing is written before the year block. The message reads "Es wurde keine Datenart ausgewählt!", matching the wording and tone of the file message.

The check has one exception. If `cbKontextdatenOnly` is enabled and selected, the user asks for a context-data export. That probably covers operators, plants and similar objects, which need not depend on the sample data types. Refusing it would block a case that works today. So I skip the check only when the context box is both enabled and selected. That is the same pair of conditions under which the existing code at the end of `view2Config` switches to the context export. `cbValidateOnly` gets no exception: a test run with no data types would check nothing either.

Worked through with the new lines: at startup `cbTw` and `cbRw` are selected, so the sync leaves the collective box cleared. Clicking it selects `cbBw`, `cbSb` and `cbNt` as well, and the box shows as selected. Clearing `cbBw` afterwards clears the collective box and leaves the other four selected. Clicking the collective box again selects all five. Clicking it once more clears all five. Pressing OK with a file chosen then shows the red message and returns false, and the config keeps whatever values it had. With the same five cleared boxes but a complete export and "nur Kontextdaten exportieren" selected, OK passes as before. It sets exportKontextdaten, clears exportTotal and stores all data types as false.

Callers see no other difference. `ExportController` still calls `setConfig`, `view2Config` and `getExportFile().getText()` exactly as now. `view2Config` only returns false in one more case, which the controller already handles by not going on. No config setter, default or stored value changes. The copying of each box into the config after the checks stays as it is. I do not disable the new box in `fireExportStarted`, because the other option boxes stay enabled during a run too. The export only reads them through `view2Config` before it starts.

One edge case is the old `initilizeLog`, which is deprecated and unused. It does not touch the options and stays as it is. Another is the `main` test harness. It builds the view with a fresh `ExportConfig`, so the collective box appears there as well. That is convenient for checking the layout by hand: `panelA` gains one row at the top, and the titled border "Optionen auswählen" grows with it.

A test should pin down four things. The collective box starts cleared under the default selection. Firing its action selects and then clears all five data-type boxes. Toggling a single box updates the collective box in both directions. And `view2Config` returns false with a file set and no data type selected, unless the context-only box is enabled and selected, in which case it returns true as before.

@@ -102,6 +102,11 @@
 	private JCheckBox cbEnableGwWarning = new JCheckBox("Option 9: Hinweis bei Grenzwertverletzung protokollieren");
 	private JCheckBox cbEnablePnsVsgWarning = new JCheckBox("Option 10: Hinweis für Probenahmestelle ohne Versorgungsgebiet protokollieren");
 	private JCheckBox cbExportVsgVebrauch = new JCheckBox("Option 11: Verbräuche der Versorgungsgebiete exportieren");
+	/**
+	 * Selects or clears options 1 to 5 together. It is selected exactly when all five data types
+	 * are selected, and it is kept in step by AllDataTypesListener and DataTypeListener.
+	 */
+	private JCheckBox cbAllDataTypes = new JCheckBox("alle Datenarten auswählen");
 	
 	/**
 	 * Filled by showResult and emptied by clearListModel. It exists only after
@@ -251,8 +256,10 @@
 	private void initializeOptions(JPanel panelA, JPanel panelB, JPanel panelAB) {
 		
 		panelA.setLayout(new BoxLayout(panelA, BoxLayout.Y_AXIS));
+		panelA.add(cbAllDataTypes);
 		panelA.add(cbTw);
 		// Drinking water and raw water start out selected. Options 3 to 8 start out cleared.
+		// The collective box above option 1 follows the five data types.
 		cbTw.setSelected(true);
 		
 		panelA.add(cbRw);
@@ -263,6 +270,14 @@
 		panelA.add(cbSb);
 		
 		panelA.add(cbNt);
+		
+		// Sammelauswahl und einzelne Datenarten gegenseitig abgleichen
+		cbAllDataTypes.addActionListener(new AllDataTypesListener());
+		DataTypeListener dataTypeListener = new DataTypeListener();
+		for (JCheckBox cb : getDataTypeBoxes()) {
+			cb.addActionListener(dataTypeListener);
+		}
+		updateAllDataTypes();
 		
 		panelA.add(cbValidateOnly);
 		
@@ -362,6 +377,64 @@
 
 		} // actionPerformed
 
+	}
+
+	/**
+	 * ActionEvent für die Sammelauswahl aller Datenarten
+	 *
+	 */
+	class AllDataTypesListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// setSelected fires no ActionEvent, so DataTypeListener is not triggered here.
+			boolean selected = cbAllDataTypes.isSelected();
+			for (JCheckBox cb : getDataTypeBoxes()) {
+				cb.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * ActionEvent für die Auswahl einer einzelnen Datenart
+	 *
+	 */
+	class DataTypeListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			updateAllDataTypes();
+		}
+	}
+
+	/**
+	 * Liefert die Checkboxen der Datenarten (Option 1 bis 5) in Optionsreihenfolge
+	 */
+	private JCheckBox[] getDataTypeBoxes() {
+		return new JCheckBox[] { cbTw, cbRw, cbBw, cbSb, cbNt };
+	}
+
+	/**
+	 * Setzt die Sammelauswahl genau dann, wenn alle Datenarten ausgewählt sind
+	 */
+	private void updateAllDataTypes() {
+		boolean all = true;
+		for (JCheckBox cb : getDataTypeBoxes()) {
+			if (!cb.isSelected()) {
+				all = false;
+			}
+		}
+		cbAllDataTypes.setSelected(all);
+	}
+
+	/**
+	 * Prüft, ob mindestens eine Datenart ausgewählt ist
+	 */
+	private boolean isAnyDataTypeSelected() {
+		for (JCheckBox cb : getDataTypeBoxes()) {
+			if (cb.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -425,6 +498,14 @@
 			return false;
 		}
 
+		// Without a data type there is nothing to export, except for a pure context-data export.
+		// Like the file check, this returns false before any config value is written.
+		if (!isAnyDataTypeSelected()
+				&& !(cbKontextdatenOnly.isEnabled() && cbKontextdatenOnly.isSelected())) {
+			showMessage("Es wurde keine Datenart ausgewählt!", Color.RED);
+			return false;
+		}
+
 		// Checks für Komplett-, PNS- oder BET-Export!
 		if (config.isExportTotal() || config.isExportPns() || config.isExportBet()) {
 
